When the device is on mobile data, or Wi-Fi is switched on but not connected, every statistics upload sends c_ip=0.0.0.0. That happens because the only address source is the Wi-Fi connection info, and it reports 0 when it holds no address. The server then records a meaningless client IP for a large share of sessions. The MAC lookup has a related problem: it can hand back null, which is then sent as the literal text "null". The address fields should carry a real IPv4 address from whichever network is active, and fall back to an empty value only when no address can be found.

Every collect method starts the same way. It calls getIPAddress and getMacAddress with the caller's context, and appends both results to the request string unencoded as c_ip and mac_addr. So whatever these two helpers return goes straight to the statistics server on every upload: login, create-role, activation, resources, re-login, start, offline, logout and custom events.

getIPAddress asks WifiManager for the current WifiInfo. If that object is not null, it converts info.getIpAddress() with intToIP and returns the result. The weak point is the guard: it only checks that a WifiInfo exists, not that it holds an address. On Android the Wi-Fi manager normally still returns a WifiInfo when Wi-Fi is off or not yet associated, and in that state getIpAddress() returns 0. intToIP(0) gives (0 & 0xFF) + "." + ... = "0.0.0.0". So a player on cellular data produces "&c_ip=0.0.0.0" on every event. The catch branch only helps when the Wi-Fi service itself is missing and the cast or call throws. In that case the method prints the trace and returns "", which is at least honest, but it is still empty even when a cellular address exists.

The behaviour I want is to keep the Wi-Fi answer whenever it is meaningful, and otherwise ask the network stack directly. The standard library already offers this through java.net.NetworkInterface. I enumerate the interfaces, skip any that are down or loopback, and take the first Inet4Address that is not a loopback, link-local or wildcard address. On a phone on mobile data this is typically the cellular interface's address. The field is a dotted IPv4 string built by intToIP, so I deliberately ignore IPv6 addresses. Sending an IPv6 literal in c_ip would change the shape of data the server already stores.

There is an alternative inside the same class: tighten the condition to info.getIpAddress() != 0 and return "" otherwise. That stops the bogus 0.0.0.0, but it leaves the field empty for every cellular session, even though the address is available. Another option is to drop WifiManager entirely and always enumerate interfaces. That risks picking a cellular interface while Wi-Fi is also up, and it changes results for the sessions that work correctly today. Asking Wi-Fi first and falling back keeps today's answer for every connected Wi-Fi device.

So getIPAddress keeps the Wi-Fi branch but requires info.getIpAddress() != 0 before returning. After the try/catch, and before the existing empty-string return, it calls a new private lookup over the network interfaces. If that yields a non-empty address, the method logs it through LogUtil.d with the same TAG the Wi-Fi branch uses and returns it. Otherwise control reaches the original return "". The fallback runs both when Wi-Fi reports 0 and when the Wi-Fi call throws, so a device without the Wi-Fi service also gets its cellular address. The lookup catches its own exceptions, since isUp can throw SocketException and getNetworkInterfaces can fail. It prints the trace like getIPAddress does and answers "", so getIPAddress still never throws to the collect methods. getNetworkInterfaces may return null, and that is treated as "no address".

The helper stays private. It is an implementation detail of getIPAddress, and there is no reason to add to the public surface that the game-side code links against. The public signatures of getIPAddress, getMacAddress and intToIP stay as they are, so the calls made from the collect methods keep compiling and get a string back as before.

The MAC side shares the same purpose of never sending placeholder junk. getMacAddress returns info.getMacAddress() as is. When the Wi-Fi radio is off, that can probably be null on some devices, and string concatenation then puts "&mac_addr=null" into the request. The method's own comment promises an empty string for a null WifiInfo or a failure, and a null MAC is the same situation in practice. So I return "" when the value is null and leave every other value, including whatever placeholder the platform itself returns, exactly as it is today. I will not add any other way of reading the hardware address. The change is only about not turning a missing value into text.

One comment becomes false, another becomes incomplete, and both need rewording. The one inside getIPAddress currently says a failure returns an empty string. It should now say that Wi-Fi is asked first, that a zero address, a missing service or an exception leads to the interface lookup, and that an empty string comes back only if that also finds nothing. The comment in getMacAddress should mention the null case. The collectLogin comment about c_ip and mac_addr being appended as they are stays true, because I am not encoding them.

Here are two concrete cases. First, Wi-Fi is connected with 192.168.1.23, so getIpAddress() returns that address packed little-endian and non-zero. Both before and after, the result is "192.168.1.23" from intToIP, and the interface enumeration never runs. Second, Wi-Fi is off and the cellular interface holds 10.12.34.56. Today getIpAddress() is 0 and the request carries c_ip=0.0.0.0. With the change, the zero check fails, the interface walk skips the down or loopback interfaces and returns "10.12.34.56", and that is what gets sent. For the MAC in the second case, a null from the platform sends "mac_addr=null" today and "mac_addr=" afterwards.

One edge case is a Wi-Fi link that is associated but still waiting for DHCP. getIpAddress() is 0, so the fallback may report the cellular address for a moment. That is still a real address of the device and better than zeros. Another is a device with no active network at all. Every interface is either down or loopback, the lookup returns "", and the request is sent with an empty c_ip exactly as in today's failure path. The first matching interface wins, and the enumeration order is platform-defined. With Wi-Fi down there is usually only one candidate, so this is probably harmless.

A test should pin down the following. intToIP(0) still yields "0.0.0.0", since that helper is public and unchanged. getIPAddress no longer returns "0.0.0.0" when the Wi-Fi info reports 0, and instead returns either an interface IPv4 address or "". A non-zero Wi-Fi address is returned unchanged without consulting the interfaces. getMacAddress returns "" rather than null when the platform gives no MAC. The extend data, v_key and every other request parameter are untouched.

@@ -12,6 +12,10 @@
 import com.snail.util.SnailUtil;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 /**
  * sdk统计核心类
@@ -401,14 +405,15 @@
     public static String getMacAddress(Context context)
     {
     	// Any exception, including a missing Wi-Fi service, is swallowed without logging. A null
-    	// WifiInfo or a failure returns an empty string.
+    	// WifiInfo, a null MAC address or a failure returns an empty string, so mac_addr is never
+    	// sent as the text "null".
     	try {
     		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     	    WifiInfo info = wifi.getConnectionInfo();
     	    if(info != null)  {
     	    	String macAddress = info.getMacAddress();
     	    	LogUtil.d(TAG, "mac address is "+macAddress);
-    	    	return macAddress;
+    	    	return macAddress == null ? "" : macAddress;
     	    }
 		} catch (Exception e) {
 		}
@@ -421,12 +426,14 @@
      * @return
      */
     public static String getIPAddress(Context context) {
-    	// A failure prints the stack trace and returns an empty string. Callers still send the
-    	// request with an empty c_ip.
+    	// Wi-Fi is asked first. When it reports no address (0, e.g. Wi-Fi off or on mobile data),
+    	// or the Wi-Fi lookup fails (the stack trace is printed), the first usable IPv4 address of
+    	// an active network interface is used instead. Only if none is found is an empty string
+    	// returned, and callers still send the request with an empty c_ip.
     	try {
     		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     	    WifiInfo info = wifi.getConnectionInfo();
-    	    if(info != null)  {
+    	    if(info != null && info.getIpAddress() != 0)  {
     	    	String ipAddress = intToIP(info.getIpAddress());
     	    	LogUtil.d(TAG, "ip address is "+ipAddress);
     	    	return ipAddress;
@@ -434,10 +441,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		String interfaceAddress = getInterfaceIPAddress();
+		if (interfaceAddress.length() > 0) {
+			LogUtil.d(TAG, "interface ip address is "+interfaceAddress);
+			return interfaceAddress;
+		}
     	
     	return "";
     	
     }
+
+	/**
+	 * 遍历网络接口，获取第一个可用的IPv4地址（非WiFi网络时使用）
+	 * Interfaces that are down or loopback are skipped, as are loopback, link-local and
+	 * wildcard addresses. IPv6 addresses are ignored because c_ip is a dotted IPv4 string.
+	 * @return 找不到或出错时返回空字符串
+	 */
+	private static String getInterfaceIPAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "";
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress() && !address.isAnyLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 
     public static String intToIP(int i) {
 
